The stop search sends a request on every keystroke. Typing "abc" fires three first-page requests and clears the list three times, even though only the last answer is kept. An edit that leaves the trimmed keyword unchanged, such as a trailing space, also fires a request. The list should be searched only after typing pauses, with about half a second as the default. Callers should be able to set that pause through the launch intent, or turn it off. Edits that do not change the keyword should send nothing.

Today every change to the search field goes through afterTextChanged. That method clears the adapter, resets mOffset to 0 and calls requestListData straight away. requestListData builds a new ListStopReq from the trimmed text, stores it in mLastReq and hands it to the session. The reference check on mLastReq keeps stale answers out of the list. It does nothing about the requests themselves: each keystroke still costs a round trip, and the list flashes empty on every character.

Take "abc" typed quickly. It produces three requests, with keywords "a", "ab" and "abc", each at offset 0 and length 40. Two of them are thrown away when they come back. If the user then adds a space, the trimmed keyword is still "abc", yet afterTextChanged clears the list and sends a fourth request identical to the third.

I want a typed edit to arm a timer instead of firing at once. Each further edit restarts that timer, and only the text left when it expires is searched. A Handler on the main looper with postDelayed and removeCallbacks does this with no new library. All the work then stays on the UI thread, where mAdapter and mSearch already live. The IME search action should stay immediate, because the user asked for it explicitly. It cancels any waiting search and runs the new one on the spot.

The pause becomes an option read from the launch intent, in the same way POSITION is read. I expose a public extra key SEARCH_DELAY holding a long in milliseconds, and a public DEFAULT_SEARCH_DELAY of 500 used when the extra is absent. A value of zero or less keeps the old behaviour of searching at once, on every edit that changes the keyword, so a caller that wants no pause only has to pass 0. The value is read in onInitValue, next to where mSearch is found. That is before the text watcher can fire for any user edit.

The three paths that start a fresh search each repeat the same three statements: clear the adapter, set mOffset to 0 and call requestListData. These are the pull-down, the IME action and, today, afterTextChanged. I fold them into one private startNewSearch, which first cancels anything waiting. Cancelling there is right because the new request reads the latest text anyway. A pending timer left running would fire a second, identical request a moment later. The Runnable posted by afterTextChanged just clears the pending flag and calls startNewSearch.

For the unchanged-keyword rule I need to know which keyword was last sent. requestListData already computes the trimmed text and skips setKeyword when it is blank. I move that into a small currentKeyword helper that returns null for blank or whitespace-only text. requestListData records the result in mLastKeyword alongside mLastReq. Using null for "no keyword" matches what the request already does, since setKeyword is simply not called. TextUtils.equals compares two nullable strings cleanly.

afterTextChanged first compares currentKeyword with mLastKeyword. If they are equal, it cancels any pending search and returns. Cancelling matters in this case: after "a" is typed and then deleted within the pause, the text is blank again. That equals the blank keyword already on screen, so the waiting search for "a" must not run. If the keywords differ and the delay is zero or less, it calls startNewSearch at once. Otherwise it removes any posted callback, sets mSearchPending and posts the Runnable again.

Pull-up needs care. Today the text and the list always agree, because every edit searches at once. With a delay there is a window in which the field shows "ab" but the list still holds results for "a". A pull-up in that window would add 40 to mOffset, and requestListData would read "ab". That appends page two of "ab" onto page one of "a". So onPullUpToRefresh checks mSearchPending first. If a search is waiting, it runs it now through startNewSearch and returns without moving the offset. The user gets the first page of what they typed, which is what they were waiting for anyway.

The existing comment in pull-up says a failed response steps the offset back by 40 in onResult. That still holds for the normal path, because the flush path leaves mOffset at 0. Pull-down already resets to offset 0, so routing it through startNewSearch changes nothing there except that it also drops a waiting search.

The screen can close while a search is waiting. Tapping an item calls finish, and the map result path does too. A posted Runnable would then call into the session after the activity is gone. I override onDestroy to cancel the pending search before calling super. It is declared public, the same way onActivityResult in this class widens the framework's protected method. That works whether or not the base activity overrides onDestroy.

With the new lines, typing "abc" quickly under the default sends one request, keyword "abc" at offset 0. It goes out 500 ms after the last keystroke, and the list is cleared once, just before it. Adding a trailing space afterwards sends nothing, because "abc" equals mLastKeyword. The same input with SEARCH_DELAY set to 0 sends "a", "ab" and "abc" as before, but still skips the trailing-space edit. That skip is deliberate and applies whatever the delay.

One edge case comes from the skip rule. If a first-page request fails, mLastKeyword still holds its keyword. Retyping the same text then does not retry it, but pull-down and the IME search action both do, since neither looks at mLastKeyword. The initial load in onInitValue happens with empty text and sets mLastKeyword to null. That matches the blank field, so a watcher firing on a blank edit does nothing.

The class comment at the top says every search-text change resets the offset and requests straight away. That is no longer true, so I reword it to describe the pause and the unchanged-keyword rule. The comment inside afterTextChanged about every keystroke sending a request goes away with the code it described.

Tests should pin down four cases. Several edits inside the delay lead to one request carrying only the final keyword. Adding or removing surrounding whitespace sends nothing. A SEARCH_DELAY of 0 searches on each differing edit. A pull-up while a search is pending gives a request at offset 0 for the new text, not offset 40.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, searchable list of stops and returns the one the user picks to the activity that
- * started it. Any search-text change, IME search action or pull-down resets the offset to 0,
- * clears the adapter and calls requestListData. Pull-up moves the offset forward by one page of
+ * started it. An IME search action or pull-down resets the offset to 0, clears the adapter and
+ * calls requestListData. A search-text change does the same once typing has paused for the
+ * SEARCH_DELAY given by the caller, and sends nothing when the trimmed keyword is unchanged.
+ * Pull-up moves the offset forward by one page of
  * 40. Each request is kept in mLastReq, so onResult appends only the response to the newest
  * request. The result intent carries the chosen OpenStop under StickyRecyclerActivity's simple
  * name, plus the POSITION value copied from the launching intent. The query button offers the same
@@ -10,6 +12,8 @@
 package com.pingan.admin.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,6 +65,39 @@
      */
     public static final String POSITION ="Position";
 
+    /**
+     * Extra key for a long read from the launch intent: how many milliseconds typing must pause
+     * before the list is searched again. When absent the pause is DEFAULT_SEARCH_DELAY; zero or a
+     * negative value searches on every edit that changes the keyword.
+     */
+    public static final String SEARCH_DELAY ="SearchDelay";
+    /**
+     * Pause used when the caller gives no SEARCH_DELAY.
+     */
+    public static final long DEFAULT_SEARCH_DELAY = 500;
+
+    private final Handler 							mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pause read from the launch intent in onInitValue.
+     */
+    private long 									mSearchDelay = DEFAULT_SEARCH_DELAY;
+    /**
+     * Trimmed keyword of the most recent request, null when it was sent without one. An edit that
+     * leaves the trimmed text equal to it sends nothing.
+     */
+    private String 									mLastKeyword;
+    /**
+     * True while a typed search waits in mHandler.
+     */
+    private boolean 								mSearchPending;
+    private final Runnable 							mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSearchPending = false;
+            startNewSearch();
+        }
+    };
+
     @Override
     public void onInitView() throws Exception {
         super.onInitView();
@@ -79,6 +116,7 @@
         super.onInitValue();
         findViewById(R.id.query).setOnClickListener(this);
         mSearch = findViewById(R.id.search);
+        mSearchDelay = getIntent().getLongExtra(SEARCH_DELAY, DEFAULT_SEARCH_DELAY);
         mSearch.setOnEditorActionListener(this);
         mSearch.addTextChangedListener(this);
         // The first load runs after mSearch is assigned, because requestListData reads its text.
@@ -88,28 +126,57 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         super.onPullDownToRefresh(refreshView);
-        mOffset = 0;
-        mAdapter.clear();
-        requestListData();
+        startNewSearch();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         super.onPullUpToRefresh(refreshView);
+        // Typed text not yet searched would otherwise fetch its second page onto the old list, so
+        // the waiting search runs now instead and the offset stays at 0.
+        if(mSearchPending){
+            startNewSearch();
+            return;
+        }
         // Advances one page; a failed response steps the offset back by 40 in onResult.
         mOffset = mOffset+ 40;
         requestListData();
     }
 
+    /**
+     * Drops the current list and asks for the first page of the current keyword. Any typed search
+     * still waiting is cancelled, since this request already reads the latest text.
+     */
+    private void startNewSearch(){
+        cancelPendingSearch();
+        mAdapter.clear();
+        mOffset = 0;
+        requestListData();
+    }
+
+    private void cancelPendingSearch(){
+        mHandler.removeCallbacks(mSearchRunnable);
+        mSearchPending = false;
+    }
+
+    /**
+     * Trimmed search text, or null when it is blank or whitespace-only.
+     */
+    private String currentKeyword(){
+        String keyword = mSearch.getText().toString().trim();
+        return TextUtils.isEmpty(keyword) ? null : keyword;
+    }
+
     protected void requestListData(){
         ListStopReq req = new ListStopReq();
-        String keyword = mSearch.getText().toString().trim();
+        String keyword = currentKeyword();
         // A blank or whitespace-only keyword is left unset, so the request is made without a
         // keyword.
-        if(!TextUtils.isEmpty(keyword)) req.setKeyword(keyword);
+        if(keyword != null) req.setKeyword(keyword);
         req.setOffset(mOffset);
         req.setLength(40);
         mLastReq = req;
+        mLastKeyword = keyword;
         Cheoa.getSession().listStop(req, this);
     }
 
@@ -117,9 +184,7 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if(actionId == EditorInfo.IME_ACTION_SEARCH) {
             showProgressLoading();
-            mAdapter.clear();
-            mOffset = 0;
-            requestListData();
+            startNewSearch();
             KeyboardUtils.hideSoftInput(mSearch);
         }
         // Returns false even after handling search, so the event is not marked as consumed.
@@ -136,10 +201,20 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every edit restarts from offset 0, so each keystroke sends a new first-page request.
-        mAdapter.clear();
-        mOffset = 0;
-        requestListData();
+        // An edit that leaves the trimmed keyword as it was, such as an added trailing space,
+        // sends nothing and drops any search still waiting.
+        if(TextUtils.equals(currentKeyword(), mLastKeyword)){
+            cancelPendingSearch();
+            return;
+        }
+        if(mSearchDelay <= 0){
+            startNewSearch();
+            return;
+        }
+        // Restarts the wait on every edit, so only the text left after a pause is searched.
+        mHandler.removeCallbacks(mSearchRunnable);
+        mSearchPending = true;
+        mHandler.postDelayed(mSearchRunnable, mSearchDelay);
     }
 
     @Override
@@ -202,4 +277,11 @@
             finish();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting must not reach the session after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
